Shared URIs that can't be turned into a local file are quietly left out of an upload batch today. A content URI whose query returns no row, has no display-name column, or whose provider hands back no stream just vanishes. If other URIs succeed, the user sees a successful upload with files missing. A null display name copies into a temp file literally named "null". A copy that breaks halfway leaves its partial file in the temp folder. A file URI pointing at a missing file is accepted and only fails later during upload. Any URI that can't be used should fail the batch cleanly and leave nothing behind.

The task walks each pending URI and builds `copiedUris`. A `file` URI is accepted once it passes the private-directory check. A `content` URI is queried. If the DATA column gives a usable path, that path is taken. Otherwise the bytes are streamed into `downloadTempDir` under the display name. Any other scheme, or a private file URI, returns false. That failure reaches `onResult`, which reports `onFailed` or `onCancelled` and runs `deleteTempFiles`. So the "fail the whole batch" idea already exists. The content branch just doesn't use it in several of its dead ends.

Those dead ends are easy to list from the current lines. If the query returns null or an empty cursor, the `if (cursor != null && cursor.moveToFirst())` block is skipped and the loop moves on. If DATA is unusable and DISPLAY_NAME is missing, the `if (nameIndex != -1)` block is skipped the same way. In both cases `copyUris` can still return true. `onResult` then calls `onFilesCopied` with a list that is shorter than what the user shared. It only reports failure when the list ends up completely empty.

Take two URIs: a normal image, and a content URI whose provider returns a row with no DATA and no DISPLAY_NAME. Today the batch returns true and `onFilesCopied` receives one URI, so the second file is lost without a word. After the change, the second URI returns false. `onResult` then calls `onFailed`, and `deleteTempFiles` removes whatever the first URI put under `downloadTempDir`.

The name handling has a second gap. When DISPLAY_NAME is null, `fileName` stays null and the target becomes `downloadTempDir + File.separator + null`, a file called "null". Two such URIs would overwrite each other. The name can also be empty after `getName()`, for example a display name of "/", and then the target is the temp directory itself. For display name null, today's code writes to ".../null" and adds it. After the change, that URI fails the batch. I check the name after the `getName()` step so both the null and the empty case are caught.

The copy itself has a cleanup hole. `copiedUris.add` comes after `SystemHelper.copyStreamToFile`. If the copy throws partway, the target path is never recorded and `deleteTempFiles`, which only walks `copiedUris`, never sees it. I wrap just the copy call: on any exception I delete `targetPath` and rethrow. The existing outer `catch (Exception e)` keeps its current behaviour of printing the trace and returning false. Because the inner catch parameter is effectively final, Java's precise rethrow means the enclosing try sees the same exception types as before. `openInputStream` can also return null. Today that null goes straight into `copyStreamToFile` and probably ends as an exception caught by the outer handler. I test for it explicitly and fail before creating any file. This needs an import of `java.io.InputStream`.

I considered recording a failure reason and passing it to the callback. `PreExternalUploadCallback` lives outside this class, and its `onFailed()` takes no argument. Changing that interface would break the anonymous implementation callers already construct. I prefer failing in the right place with the existing signal. If a reason is wanted later, it can be a separate change to the interface.

There is a related weakness on the success paths. A DATA path is taken as long as it is non-empty and not private, even if nothing readable exists there. That is probably common with stale media-store rows or with storage the app can't read directly. I add a `canRead()` condition to the DATA test. Such a path is then skipped in favour of the stream copy, matching the existing "skipped rather than rejected" comment, which I extend. For `file` URIs I do the same kind of check but fail instead, since there is no stream fallback. After the private check, the path must be a readable regular file. `isPrivateAppFile` already returns true for an empty or null path, so `uri.getPath()` is non-null by then. A directory URI, which today is accepted, now fails too.

Comments have to follow. The class doc gains a sentence saying unusable URIs fail the batch. The comment in the `file` branch starts with "Unlike content URIs", which becomes false, so I rewrite it. The cancellation comment stays accurate, because a completed copy is still added before the final `isCancelled()` check.

Callers will notice that some batches which used to end in `onFilesCopied` with a partial list now end in `onFailed`. This happens when a content URI is unresolvable, or a file URI is missing, unreadable or a directory. Content URIs with an unreadable DATA path, which used to pass that path through, now deliver a copied temp file instead. Scheme handling, the private-directory rule, cancellation and the temp-file cleanup on failure all stay as they are.

Tests should pin several things. A cursor with no rows fails the batch. A row without DISPLAY_NAME fails. A null or "/" display name fails and leaves no file in the temp dir. A provider returning a null stream fails. A copy that throws midway leaves no partial file. A DATA column pointing at a nonexistent path falls back to copying. A file URI to a missing file or to a directory fails, while a readable one is still passed through unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import lanronia.execute.process.BaseProcessable;
@@ -18,6 +19,7 @@
 /**
  * Background task that turns shared URIs into local file URIs for upload. Content URIs resolve to
  * their on-disk path where one is usable; otherwise their bytes are copied into downloadTempDir.
+ * A URI that can be neither resolved nor copied fails the whole batch instead of being dropped.
  */
 class PreExternalUploadPresenter$CopyUriProcessable extends BaseProcessable<Boolean> {
         private ArrayList<Uri> pendingUris;
@@ -112,9 +114,10 @@
                             int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                             if (index != -1) {
                                 String tempPath = cursor.getString(index);
-                                // A private or empty DATA path is skipped rather than rejected.
-                                // The stream copy below is then used instead.
-                                if (!TextUtils.isEmpty(tempPath) && !isPrivateAppFile(tempPath)) {
+                                // A private, empty or unreadable DATA path is skipped rather than
+                                // rejected. The stream copy below is then used instead.
+                                if (!TextUtils.isEmpty(tempPath) && !isPrivateAppFile(tempPath)
+                                        && new File(tempPath).canRead()) {
                                     path = tempPath;
                                     copiedUris.add(Uri.fromFile(new File(path)));
                                 }
@@ -122,21 +125,43 @@
                             //没有可用的文件路径时,把内容复制到临时文件夹
                             if (TextUtils.isEmpty(path)) {
                                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                                if (nameIndex != -1) {
-                                    String fileName = cursor.getString(nameIndex);
-                                    //只取文件名部分,防止写到临时文件夹之外
-                                    if (fileName != null) {
-                                        // Keeps only the last name part, e.g. "../../x.jpg"
-                                        // becomes "x.jpg".
-                                        fileName = new File(fileName).getName();
-                                    }
-                                    String targetPath = PreExternalUploadPresenter.downloadTempDir + File.separator + fileName;
-                                    SystemHelper.copyStreamToFile(presenter.getContext2().getContentResolver().openInputStream(uri), targetPath);
-                                    copiedUris.add(Uri.fromFile(new File(targetPath)));
-                                    if (isCancelled())
-                                        return false;
+                                // Without a name there is no target file, so the URI fails the
+                                // batch instead of being dropped.
+                                if (nameIndex == -1) {
+                                    return false;
                                 }
+                                String fileName = cursor.getString(nameIndex);
+                                //只取文件名部分,防止写到临时文件夹之外
+                                if (fileName != null) {
+                                    // Keeps only the last name part, e.g. "../../x.jpg"
+                                    // becomes "x.jpg".
+                                    fileName = new File(fileName).getName();
+                                }
+                                // A null name would give ".../null" and an empty one the temp
+                                // dir itself, so both are rejected.
+                                if (TextUtils.isEmpty(fileName)) {
+                                    return false;
+                                }
+                                String targetPath = PreExternalUploadPresenter.downloadTempDir + File.separator + fileName;
+                                InputStream input = presenter.getContext2().getContentResolver().openInputStream(uri);
+                                if (input == null) {
+                                    return false;
+                                }
+                                try {
+                                    SystemHelper.copyStreamToFile(input, targetPath);
+                                } catch (Exception e) {
+                                    // The target is not in copiedUris yet, so deleteTempFiles
+                                    // would miss a half-written file.
+                                    SystemHelper.deleteFile(targetPath);
+                                    throw e;
+                                }
+                                copiedUris.add(Uri.fromFile(new File(targetPath)));
+                                if (isCancelled())
+                                    return false;
                             }
+                        } else {
+                            // No row: there is nothing to resolve or copy for this URI.
+                            return false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -147,9 +172,14 @@
                         }
                     }
                 } else if ("file".equals(scheme)) {
-                    // Unlike content URIs, a private file URI, or any other scheme, fails the
-                    // whole batch.
+                    // A private, missing or unreadable file URI, or any other scheme, fails the
+                    // whole batch, as does a content URI that can be neither resolved nor copied.
                     if (isPrivateAppFile(uri.getPath())) {
+                        return false;
+                    }
+                    // Checked here so a bad path fails now rather than during the upload.
+                    File file = new File(uri.getPath());
+                    if (!file.isFile() || !file.canRead()) {
                         return false;
                     }
                     copiedUris.add(uri);
